Subtitles are scaled and placed wrongly whenever the video's shape differs from the view's. When the picture is letterboxed, for example a 1920x800 film in a 1920x1080 view, the text comes out about a third larger than intended. It also sits too high, because the black bar height, already in pixels, is multiplied by the screen density again. When the picture is pillarboxed, the text area runs across the side bars instead of staying over the picture. Subtitles should scale with the width the picture really takes on screen and stay inside it.

The scaling method takes the view size and the video size and sets the text sizes of both lines and the margins of the bottom-centred frame. It has two branches chosen by comparing viewWidth*videoHeigth with viewHeight*videoWidth. The first branch is taken when the view is relatively wider than the video, so the picture is fitted to the view height and there are bars left and right. The else branch covers the opposite case and equal ratios, where the picture is fitted to the view width and any bars are above and below.

Both branches use the same factor: viewWidth / mRefWidth times (videoWidth*viewHeight)/(videoHeigth*viewWidth). That simplifies to videoWidth*viewHeight / (videoHeigth*mRefWidth), which is the width the picture would have if fitted to the view height, divided by the reference width. In the first branch that is exactly the width the picture occupies, so the factor is right there. In the else branch the picture is fitted to the width, so the width it occupies is viewWidth, and the factor should be viewWidth / mRefWidth. Because the branch is taken only when viewWidth*videoHeigth is at most viewHeight*videoWidth, the factor it uses is never smaller than the correct one, and it is larger whenever the picture is letterboxed.

The method's own example shows it. For a view of 1920x1080, a video of 1920x800 and mRefWidth 1920, the test compares 1,536,000 with 2,073,600, so the else branch runs, and the factor is 1 × 1.35. The picture fills exactly the reference width, yet the text size, the lower-line size and the bottom alignment are all inflated by 35 percent. Wider films give even larger factors.

The bottom margin in the else branch has a second fault. It adds ((float)viewHeight - (viewWidth/videoWidth)*videoHeigth)/2, the height of one letterbox bar in view pixels, to the scaled alignment, and then multiplies the sum by Utils.getDensity. The alignment value is meant as dp, so converting it is right, but the bar is already in pixels. On a device of density 3 the 140-pixel bar of the example becomes 420 pixels, which pushes the text 280 pixels up into the picture.

The first branch has the mirror-image gap. It scales the side margins correctly but adds nothing for the pillarbox bars. The text frame is MATCH_PARENT wide inside the overlay, so its width is the whole view minus the dp margins. For a 1440x1080 video in a 1920x1080 view the factor is 0.75, but each side bar of 240 pixels is ignored. Long lines can therefore run over the black bars instead of staying above the picture. That is the horizontal counterpart of the bottom bar the else branch already tries to skip, and it is clearly missing rather than intended.

The cleanest fix follows the geometry directly. I first work out the rectangle the picture takes in the view, picWidth by picHeight. In the pillarbox branch picHeight is viewHeight and picWidth is viewHeight*videoWidth/videoHeigth. In the other branch picWidth is viewWidth and picHeight is viewWidth*videoHeigth/videoWidth. One factor, picWidth / mRefWidth, then scales every dp value, which matches the existing factor in the pillarbox case and corrects it in the letterbox case. The bars are (viewWidth - picWidth)/2 at each side and (viewHeight - picHeight)/2 at the bottom. They are added in pixels after the dp values have been multiplied by the density.

I keep the existing branch test, including its long multiplications, because it already picks the fitting direction exactly and handles equal ratios. Only the branch bodies change to compute the rectangle. The text sizes and margins are then applied once after the if/else instead of being written out twice, so the two paths can no longer drift apart. I considered keeping the duplicated bodies and fixing each one, but the duplication is what let the factor and the density mistake survive in only one branch.

The picture dimensions are computed with float arithmetic, starting from a float cast, so there is no int product that could overflow for large sizes. The old factor built (float)(videoWidth*viewHeight) from an int product first, which was safe for common sizes but needlessly fragile.

Other behaviour stays as it is. The guard still returns without doing anything until both text views exist and all four sizes are positive, so an unlaid-out view keeps the defaults from the view setup. Both margins at the sides still use the scaled left alignment, and mTextAlignRight remains unused as today. The lower line is still sized from mTextSize-1 scaled by the same factor, which keeps the one-point gap the view setup also uses. The sizes are still applied in COMPLEX_UNIT_SP. The textSpace and frameSize locals were computed and never used, so they are not carried into the rewritten body.

For the letterbox example, with view 1920x1080, video 1920x800 and mRefWidth 1920, the new code gives picWidth 1920 and picHeight 800. The factor is exactly 1, so the upper text is mTextSize sp and the lower one is mTextSize-1 sp. The bottom bar is 140 pixels and the bottom margin is mTextAlignBotton*density + 140. The old lines gave mTextSize × 1.35 sp and (mTextAlignBotton × 1.35 + 140) × density.

For the pillarbox example, with view 1920x1080, video 1440x1080 and the same reference, the first branch runs because 2,073,600 exceeds 1,555,200. The new code gives picWidth 1440 and a factor of 0.75, the same as before, so the text sizes do not change. Each side margin becomes mTextAlignLeft × 0.75 × density + 240 instead of mTextAlignLeft × 0.75 × density, so the text stays over the picture. The bottom bar is zero, so the bottom margin is unchanged.

With equal ratios, such as 1280x720 in 1920x1080, the else branch gives picWidth 1920, picHeight 1080, no bars and a factor of 1. That is identical to the old result, so the common case of a 16:9 video in a 16:9 view does not move. The comments near the branch test and above the method describe a single factor and the old example of 1.35, so they need rewriting to match. The comment that lists the margins also has to mention the bars.

This assumes the overlay spans the video view and the player fits the picture with bars. The old else branch already made the same assumption when it added the bar, and the overlay is probably added with default match-parent parameters. A test should pin down the three cases above. For 1920x800 in 1920x1080 the text size is mTextSize and the bottom margin includes exactly 140 pixels, not 140 × density. For 1440x1080 in 1920x1080 both side margins grow by 240 pixels while the sizes stay at a factor of 0.75. For a matching aspect ratio the output equals the old output.

@@ -209,54 +209,52 @@
 	}
 
 	/**
-	 * Scales text sizes and margins to the current view and video size; it does nothing until the
-	 * text views exist and all four sizes are positive, so an unlaid-out view keeps the defaults.
+	 * Scales text sizes and margins to the rectangle the fitted picture takes inside the view, and
+	 * keeps the text off the black bars beside or under it; it does nothing until the text views
+	 * exist and all four sizes are positive, so an unlaid-out view keeps the defaults.
 	 */
 	private void updataCalculatePos(int viewWidth, int viewHeight, int videoWidth, int videoHeigth){
 		if ( mSubText != null  && mEnSubText != null && viewWidth>0 && viewHeight>0
 				&& videoWidth>0 &&videoHeigth>0 ){
-			float textSize = 0;
-			float enTextSize = 0;
-			float textSpace = 0;
-			float textAlignBotton = 0;
-			float frameSize = 0;
-			float textAlignLeft = 0;
+			// Width and height in view pixels of the picture once it is fitted into the view.
+			float picWidth;
+			float picHeight;
 			// The branch test compares the aspect ratios exactly; e.g. view 1920x1080 with video
-			// 1280x720 has equal ratios, which is false and takes the else path.
+			// 1280x720 has equal ratios, which is false and takes the else path, where the picture
+			// fills the view and there are no bars.
 			if ( (long)viewWidth*videoHeigth>(long)viewHeight*videoWidth){
-				// Both branches use one factor: viewWidth / mRefWidth times the ratio of the video
-				// aspect to the view aspect. For a view of 1920x1080, a video of 1920x800 and
-				// mRefWidth 1920, this gives 1 × 1.35.
-				textSize = mTextSize* ((float)viewWidth/(float)mRefWidth * ((float)(videoWidth*viewHeight)/(float)(videoHeigth*viewWidth))) ;
-				enTextSize = (mTextSize-1)* ((float)viewWidth/(float)mRefWidth * ((float)(videoWidth*viewHeight)/(float)(videoHeigth*viewWidth))) ;
-				textSpace = mTextSpace * ((float)viewWidth/(float)mRefWidth * ((float)(videoWidth*viewHeight)/(float)(videoHeigth*viewWidth)));
-				textAlignBotton =mTextAlignBotton* ((float)viewWidth/(float)mRefWidth * ((float)(videoWidth*viewHeight)/(float)(videoHeigth*viewWidth)));
-				frameSize = (float)mFrameLayoutWidht* ((float)viewWidth/(float)mRefWidth * ((float)(videoWidth*viewHeight)/(float)(videoHeigth*viewWidth)));
-				textAlignLeft = (float)mTextAlignLeft* ((float)viewWidth/(float)mRefWidth * ((float)(videoWidth*viewHeight)/(float)(videoHeigth*viewWidth)));
-				mSubText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-				mEnSubText.setTextSize(TypedValue.COMPLEX_UNIT_SP, enTextSize);
-				FrameLayout.LayoutParams params = (LayoutParams) topLayout.getLayoutParams();
-				// Left and right margins both use the scaled left alignment, and the bottom margin
-				// lifts the text; each is converted from dp with the screen density.
-				params.setMargins((int)(textAlignLeft*Utils.getDensity(mContext)), 0, (int)(textAlignLeft*Utils.getDensity(mContext)), (int)(textAlignBotton*Utils.getDensity(mContext)));
-				topLayout.setLayoutParams(params);
+				// Fitted to the view height, with bars left and right; for a view of 1920x1080
+				// and a video of 1440x1080 the picture is 1440 wide.
+				picHeight = viewHeight;
+				picWidth = (float)viewHeight*videoWidth/videoHeigth;
 			}
 			else {
 
-				textSize = mTextSize* ((float)viewWidth/(float)mRefWidth * ((float)(videoWidth*viewHeight)/(float)(videoHeigth*viewWidth))) ;
-				enTextSize = (mTextSize-1)* ((float)viewWidth/(float)mRefWidth * ((float)(videoWidth*viewHeight)/(float)(videoHeigth*viewWidth))) ;
-				textSpace =  mTextSpace* ((float)viewWidth/(float)mRefWidth * ((float)(videoWidth*viewHeight)/(float)(videoHeigth*viewWidth)));
-				// Adds half the empty height left when the video is fitted to the view width; for
-				// a view of 1920x1080 and a video of 1920x800 that is (1080 - 800) / 2 = 140.
-				textAlignBotton = mTextAlignBotton* ((float)viewWidth/(float)mRefWidth * ((float)(videoWidth*viewHeight)/(float)(videoHeigth*viewWidth))) + ((float)viewHeight - ((float)viewWidth/(float)videoWidth)*(float)videoHeigth)/2;
-				frameSize = (float)mFrameLayoutWidht* ((float)viewWidth/(float)mRefWidth * ((float)(videoWidth*viewHeight)/(float)(videoHeigth*viewWidth)));
-				mSubText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-				mEnSubText.setTextSize(TypedValue.COMPLEX_UNIT_SP, enTextSize);
-				textAlignLeft = (float)mTextAlignLeft* ((float)viewWidth/(float)mRefWidth * ((float)(videoWidth*viewHeight)/(float)(videoHeigth*viewWidth)));
-				FrameLayout.LayoutParams params = (LayoutParams) topLayout.getLayoutParams();
-				params.setMargins((int)(textAlignLeft*Utils.getDensity(mContext)), 0, (int)(textAlignLeft*Utils.getDensity(mContext)), (int)(textAlignBotton*Utils.getDensity(mContext)));
-				topLayout .setLayoutParams(params);
-			}
+				// Fitted to the view width, with bars above and below; for a view of 1920x1080
+				// and a video of 1920x800 the picture is 800 high.
+				picWidth = viewWidth;
+				picHeight = (float)viewWidth*videoHeigth/videoWidth;
+			}
+			// One factor for every size: the width the picture really takes on screen against the
+			// reference width. For a view of 1920x1080, a video of 1920x800 and mRefWidth 1920
+			// this is 1920 / 1920 = 1.
+			float scale = picWidth/(float)mRefWidth;
+			float textSize = mTextSize*scale;
+			float enTextSize = (mTextSize-1)*scale;
+			float textAlignBotton = mTextAlignBotton*scale;
+			float textAlignLeft = (float)mTextAlignLeft*scale;
+			// The bars beside or under the picture are already in pixels, so they are added after
+			// the dp values have been converted with the screen density; for the example above the
+			// bottom bar is (1080 - 800) / 2 = 140 pixels.
+			float sideBar = ((float)viewWidth - picWidth)/2;
+			float bottomBar = ((float)viewHeight - picHeight)/2;
+			mSubText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+			mEnSubText.setTextSize(TypedValue.COMPLEX_UNIT_SP, enTextSize);
+			FrameLayout.LayoutParams params = (LayoutParams) topLayout.getLayoutParams();
+			// Left and right margins both use the scaled left alignment plus the side bar, and the
+			// bottom margin lifts the text above the bottom bar.
+			params.setMargins((int)(textAlignLeft*Utils.getDensity(mContext) + sideBar), 0, (int)(textAlignLeft*Utils.getDensity(mContext) + sideBar), (int)(textAlignBotton*Utils.getDensity(mContext) + bottomBar));
+			topLayout.setLayoutParams(params);
 
 		}
 
